While a payment is still in progress, the result screen queries the server every two seconds with no end. Each of those queries pops up the blocking loading dialog, so the user is interrupted again and again. If the payment never settles, the screen keeps waiting and the polling runs indefinitely.

Automatic re-checks should run quietly in the background and stop after a bounded number of attempts, about half a minute. Once they stop, the screen should tell the user that no result has come yet and that pulling down checks again. A pull-down refresh should start a fresh round of checks.

Today `PayStatueQueryCallback.onResult` decides the display state from the response. When the total and the paid amount differ and the screen is already in the waiting state (`statue == 2`), it redraws the waiting state. It then posts an anonymous `Runnable` on `statueText` that calls `loadPayStatue()` after 2000 ms. Nothing counts these re-queries, so a payment that stays unsettled is polled forever while the activity lives.

`loadPayStatue()` always calls `loadingDialog.show()` before it cancels the previous request and queues a new one. Every automatic poll therefore brings up the modal loading dialog for the length of the round trip. The dialog's key listener makes back cancel the query and finish the screen. A user who presses back to dismiss what looks like a spinner leaves the page entirely.

The weakness has two parts: the polling is unbounded, and it is noisy. Both come from the same spot, so I treat them as one feature. Automatic polling becomes quiet and bounded, and the user gets a clear way to restart it.

For the quiet part, I give `loadPayStatue` a boolean parameter that says whether the query is an automatic poll. When it is, the dialog is not shown. The rest stays as it was: the empty `payId` toast, cancelling the previous request, and `appState.checkOrderPay` plus `addToQueue`. The method is private, so changing its signature affects only the three call sites in the file: the initial query in `onCreate`, the pull-down refresh, and the poll runnable. The first two pass false and keep the dialog. The poll passes true. `onResult` still calls `loadingDialog.dismiss()` first. Dismissing a dialog that is not showing does nothing harmful, so that line can stay.

I considered an overload that keeps the no-argument `loadPayStatue()` and delegates to the new one. With only three private callers, that would add an unused-looking layer. Making each call site state its intent is clearer.

For the bound, I add a `pollCount` field and two constants. `POLL_INTERVAL` is 2000, the delay the code already uses. `MAX_POLL_COUNT` is 15, which at two seconds gives roughly thirty seconds of automatic checking. The poll runnable becomes a single field, `pollRunnable`, instead of a fresh anonymous object per response. That lets a refresh and `onDestroy` remove exactly that callback with `statueText.removeCallbacks(pollRunnable)`. A field initializer holding an anonymous `Runnable` that calls an instance method of the activity is legal, and it only runs after construction.

The waiting branch of `onResult` now calls a new `schedulePoll()` instead of posting directly. That method first removes any pending `pollRunnable`, so two waiting responses can never leave two polls queued. If `pollCount` is below `MAX_POLL_COUNT`, it increments the count and posts the runnable after `POLL_INTERVAL`. Otherwise it calls `showPollTimeout()`. That method keeps `statue` at 2, since the payment really is still unconfirmed. It changes `statueText` to "等待支付结果" and `infoText` to a hint that no result has been found and that pulling down checks again.

I keep the timeout as a text change on top of the waiting layout rather than a new numeric state. The state values 0, 1, 2 and "anything else is an error" drive `showStatue` and the `tv_order` click handling. A new value would be drawn as "支付错误" by the final else branch, which would be wrong.

The counter has to reset whenever the user asks for a check. `onPullDownToRefresh` therefore removes any pending `pollRunnable`, sets `pollCount` to 0 and calls `loadPayStatue(false)`. That query cancels an in-flight silent poll through the existing `request.cancel()`. If its answer is still "waiting", `onResult` starts a new round of up to 15 polls. The next `showStatue` in state 2 writes `pay_info_wait` and "正在支付" back over the timeout hint, so the stale message disappears without any extra code. The initial query in `onCreate` runs with `pollCount` at its field default of 0.

Take an example: total 100, paid 0, and the screen entered in the waiting state. Under the present code, every response redraws state 2 and posts another query. Each query shows the loading dialog, and this repeats with no limit. Under the new code, the first response sets `pollCount` to 1 and posts a silent poll. Responses 2 through 15 bring it to 15. The 16th waiting response finds `pollCount` equal to `MAX_POLL_COUNT`, posts nothing and shows the timeout hint. That makes 16 queries in total, only the first with the dialog, spanning about 30 seconds. If the server reports total 100 and paid 100 on, say, the fifth poll, the fully-paid branch sets `statue` to 1 and draws success as before. `schedulePoll` is not called, so polling simply ends.

Some edge cases keep their current behaviour. A null or foreign response during polling goes to the else branch, which only toasts "查询失败，请稍候再试" and schedules nothing. A network failure therefore stops polling, just as it stops the unbounded loop today. The user can pull down to try again. When the amounts differ and the state is not 2, the branch still sets `statue` to 0 and never polls. The dialog's back-key handling is unchanged for user-started queries. During a silent poll no dialog is up, so back goes through the activity's normal handling instead of cancelling a query.

`onDestroy` keeps its handler-wide `removeCallbacksAndMessages(null)`. That call also clears the delayed coupon share posted on `refreshView`, so it is probably on the same view-root handler, and I do not want to change that. Before it, I add `statueText.removeCallbacks(pollRunnable)`. A view that is no longer attached keeps posted runnables in its own run queue, where the handler-wide call cannot reach them. This makes sure a pending poll never fires after destruction.

Several comments become false and need fixing. The file header says the screen queries again every 2 seconds while waiting, so it gains the limit, the quiet polls and the refresh reset. The `loadingDialog` doc says it is shown by each query, which no longer holds. The comment in `onResult` that describes scheduling another query, the poll-related note in `onDestroy`, and the `loadPayStatue` doc all need the same correction.

A test should pin these points. Automatic polls never show the loading dialog, while the initial query and pull-down refreshes still do. Exactly 15 polls are posted for a payment that stays waiting, after which the timeout texts appear and no runnable is pending. A pull-down refresh after the timeout resets the count and allows another 15 polls. A fully-paid response at any point ends polling in the success state. Destroying the activity with a poll pending must not start another query.

@@ -4,7 +4,9 @@
  * waiting (2), or error (any other value). onCreate reads the pay id and an initial state from the
  * intent. loadPayStatue then sends the query, and PayStatueQueryCallback picks the state from the
  * response, querying again every 2 seconds while the state stays at 2 and the paid amount differs
- * from the total. showStatue toggles the layouts, fills the goods rows and, when tailorStatue is
+ * from the total. These automatic queries run without the loading dialog and stop after
+ * MAX_POLL_COUNT attempts, leaving a hint that pulling down checks again; a pull-down refresh
+ * starts a new round. showStatue toggles the layouts, fills the goods rows and, when tailorStatue is
  * "1", inflates the group panel that initTailorViews builds. Pull-down refresh runs the query
  * again, and every finish also opens the main tab screen.
  */
@@ -62,10 +64,37 @@
      */
     private PayStatueQueryCallback queryCallback;
     /**
-     * Shown by each query and dismissed at the top of onResult; pressing back while it is up
-     * cancels the query and leaves the screen.
+     * Shown by each user-started query (the first one and pull-down refreshes) but not by the
+     * automatic polls, and dismissed at the top of onResult; pressing back while it is up cancels
+     * the query and leaves the screen.
      */
     private Dialog loadingDialog;
+    /**
+     * Delay between two automatic status queries while the payment is still waiting.
+     */
+    private static final int POLL_INTERVAL = 2000;
+    /**
+     * Automatic queries allowed in one round while waiting; with POLL_INTERVAL this gives up after
+     * about 30 seconds, and a pull-down refresh starts a new round.
+     */
+    private static final int MAX_POLL_COUNT = 15;
+    /**
+     * Automatic queries scheduled since the last user-started query; the first query starts from
+     * the field default 0 and each pull-down refresh resets it.
+     */
+    private int pollCount;
+    /**
+     * Posted on statueText to run the next automatic query without the loading dialog; kept as a
+     * field so a refresh or onDestroy can remove exactly this callback.
+     */
+    private final Runnable pollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadPayStatue(true);
+        }
+    };
     /**
      * The query in flight, if any; it is cancelled before the next query is issued and again in
      * releaseResources.
@@ -132,19 +161,13 @@
                 {
                     // When the amounts differ, a screen that is in the waiting state keeps waiting
                     // and polls, so total 100 with 0 paid redraws state 2 and schedules another
-                    // query; any other previous state becomes a failure.
+                    // quiet query until the round's limit is reached; any other previous state
+                    // becomes a failure.
                     if (statue == 2)
                     {
                         showStatue(statueInfo.goods);
-                        // 仍在支付中，2 秒后再次查询
-                        statueText.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                loadPayStatue();
-                            }
-                        }, 2000);
+                        // 仍在支付中，每 2 秒静默查询一次，超过次数上限后停止
+                        schedulePoll();
                     }
                     else
                     {
@@ -369,10 +392,39 @@
     }
 
     /**
+     * Schedules the next automatic query while the payment is waiting; after MAX_POLL_COUNT
+     * queries in a round it posts nothing and shows the timeout hint instead, e.g. the 16th
+     * waiting response of a round shows the hint.
+     */
+    private void schedulePoll()
+    {
+        statueText.removeCallbacks(pollRunnable);
+        if (pollCount < MAX_POLL_COUNT)
+        {
+            pollCount++;
+            statueText.postDelayed(pollRunnable, POLL_INTERVAL);
+        }
+        else
+        {
+            showPollTimeout();
+        }
+    }
+
+    /**
+     * Keeps the waiting state but tells the user that automatic checking has stopped and that
+     * pulling down checks again; the next waiting redraw replaces these texts.
+     */
+    private void showPollTimeout()
+    {
+        statueText.setText("等待支付结果");
+        infoText.setText("暂未查询到支付结果，请下拉刷新重新查询");
+    }
+
+    /**
      * Starts a status query for payId; the result arrives in queryCallback.onResult, which
-     * dismisses the dialog shown here.
-     */
-    private void loadPayStatue()
+     * dismisses the dialog shown here. Automatic polls pass true and run without the dialog.
+     */
+    private void loadPayStatue(boolean silent)
     {
         if (TextUtils.isEmpty(payId))
         {
@@ -380,7 +432,10 @@
         }
         else
         {
-            loadingDialog.show();
+            if (!silent)
+            {
+                loadingDialog.show();
+            }
             if (request != null)
             {
                 request.cancel();
@@ -523,7 +578,7 @@
             // is drawn, success for 1 and failure for anything else, including 2.
             if (!TextUtils.isEmpty(payId))
             {
-                loadPayStatue();
+                loadPayStatue(false);
             }
             else
             {
@@ -552,8 +607,13 @@
     {
         super.onDestroy();
         releaseResources();
-        // getHandler returns null once the view is detached; a null token removes every pending
-        // callback and message on that handler, including a scheduled poll.
+        // A poll posted while detached waits in the view's own queue, so it is removed directly;
+        // getHandler returns null once the view is detached, and a null token removes every
+        // pending callback and message on that handler.
+        if (statueText != null)
+        {
+            statueText.removeCallbacks(pollRunnable);
+        }
         if (statueText != null && statueText.getHandler() != null)
         {
             statueText.getHandler().removeCallbacksAndMessages(null);
@@ -593,7 +653,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
     {
-        loadPayStatue();
+        // A user-started refresh drops any pending poll and begins a new polling round.
+        statueText.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        loadPayStatue(false);
     }
 
     /**
